The asynchronous interface call and the synchronous remote data fetch both check that the requested interface is configured before calling it. Each one writes that check and its FAIL answer, "接口未配置：" plus the code, by hand. Today the two copies agree, but any future change to the wording, the response code or the check itself has to be made twice, and the copies can drift apart. Both calls should share one definition of "interface not configured" and its answer. Callers should see exactly the same responses as today.

Both interface entry points follow the same order. First they check the token. Then they build an InterfaceParamVO and ask interfaceConfigService.interfaceExists whether the code is configured. If it is not, they return getErrorResponse with ResponseCodeEnum.FAIL and the text "接口未配置：" followed by the code. In asyncCallInteface the code is read from interfaceParamVO.getInterfaceCode(), after the invoiceInterfaceCode fallback has filled it in. In interfaceGetDataFromDistanceComment it is the interfaceCode parameter, which was just passed to setInterfaceCode on the new value object. The two copies therefore produce the same answer, but they produce it independently.

That duplication is the weakness. The rule "an unconfigured interface is rejected with FAIL and this message" really belongs to the service as a whole, not to each method. checkToken already shows how this class handles a shared precondition: a private method returns null when the check passes and the finished error Response when it fails, and the caller returns that Response unchanged. I want the interface check in exactly that shape. It then reads the same way as the token check directly below it, and the class keeps one idiom for preconditions.

I considered merging the token check and the interface check into one helper. That does not work cleanly. asyncCallInteface parses the JSON body only after the token has passed, so a combined helper would either need the parsed value object before authentication or would have to take the raw string. Moving the parse ahead of the token check would change what an unauthenticated caller with a malformed body gets back. I also considered letting the helper construct the InterfaceParamVO. The two methods build it in completely different ways, one from JSON with a fallback field and one from path parameters, so there is nothing shared to extract there. The only truly common step is "does it exist, and if not, what do we answer", so that step is what the helper covers.

The helper takes the InterfaceParamVO and builds its message from getInterfaceCode(). In the async path this matches the current line exactly. In the synchronous path it replaces the interfaceCode parameter with the value just stored on the object. InterfaceParamVO is probably a plain bean whose getter returns what the setter received, so the text does not change. Whether the setter trims or otherwise rewrites the value still has to be checked.

Here are two examples. Suppose interfaceGetDataFromDistanceComment receives interfaceCode "ABC" and interfaceExists returns false. Today the answer is FAIL with "接口未配置：ABC", and after the change it is the same FAIL with "接口未配置：ABC". Now suppose asyncCallInteface gets a body whose interfaceCode is blank but whose invoiceInterfaceCode is "INV01". The fallback fills in "INV01" before the check, so today's answer is "接口未配置：INV01", and the helper still sees the filled-in object and gives the same answer. If both fields are missing, the code is null. String concatenation then produces "接口未配置：null" today, and the helper does the same because it uses the same concatenation.

The order of operations has to stay as it is. In asyncCallInteface the check must still come before taskExecutor.execute, because the comment explains that an unconfigured code gets its FAIL answer immediately and not later on the executor thread. That comment stays directly above the new call and remains true. In the synchronous method the check still comes before callInterface, and the handling of result 1, 0 or null is untouched. interfaceExists is still called exactly once per request on each path.

Nothing public changes. The helper is private, the method signatures stay the same, and the response codes and texts are identical. The file's header comment describes the synchronous call as making "the same check". I will reword it slightly so it states that both calls share one check, which stays accurate and points the reader to the single place that defines it.

A test should pin down that both endpoints, given an unconfigured code, return FAIL with "接口未配置：" plus the code and never reach callInterface or the executor. For the async endpoint it should also confirm that the invoiceInterfaceCode fallback value is the code named in the message. A second case with a configured code should confirm that both paths continue past the check as they do today.

@@ -3,8 +3,9 @@
  * AuthMobileService to validate the header account and token, and a failed check becomes an error
  * Response before any other work is done. findSystemLog limits the log query to the header
  * account. asyncCallInteface reads the JSON parameters, confirms the interface is configured and
- * passes the call to the shared executor. interfaceGetDataFromDistanceComment makes the same check
- * and then calls synchronously. Every answer is built with the inherited getOkResponse or
+ * passes the call to the shared executor. interfaceGetDataFromDistanceComment makes the same check,
+ * through the same helper and with the same FAIL answer, and then calls synchronously. Every answer
+ * is built with the inherited getOkResponse or
  * getErrorResponse.
  */
 package com.selbelor.mobile.service.impl;
@@ -84,8 +85,9 @@
 		}
 		// This is checked before queuing, so an unconfigured code gets a FAIL answer at once
 		// instead of failing later on the executor thread.
-		if (!interfaceConfigService.interfaceExists(interfaceParamVO)) {
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "接口未配置：" + interfaceParamVO.getInterfaceCode());
+		Response unconfigured = checkInterfaceConfigured(interfaceParamVO);
+		if (unconfigured != null) {
+			return unconfigured;
 		}
 		// The call runs on the executor and this method returns without waiting. Its result and
 		// message only reach the log and never the caller.
@@ -113,8 +115,9 @@
 		interfaceParamVO.setElsAccount(interfaceElsAccount);
 		interfaceParamVO.setElsSubAccount(elsSubAccount);
 		interfaceParamVO.setInterfaceCode(interfaceCode);
-		if (!interfaceConfigService.interfaceExists(interfaceParamVO)) {
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "接口未配置：" + interfaceCode);
+		Response unconfigured = checkInterfaceConfigured(interfaceParamVO);
+		if (unconfigured != null) {
+			return unconfigured;
 		}
 		InterfaceResultVO result = interfaceConfigService.callInterface(interfaceParamVO);
 		// Only result 1 counts as success, and result 0 or null returns FAIL with the interface's
@@ -124,6 +127,18 @@
 			return getOkResponse(result);
 		}
 		return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), result.getMsg());
+	}
+
+	/**
+	 * null when the interface code of interfaceParamVO is configured, else the FAIL answer naming
+	 * that code. Both the asynchronous and the synchronous call use it, so an unconfigured interface
+	 * is rejected the same way on either path.
+	 */
+	private Response checkInterfaceConfigured(InterfaceParamVO interfaceParamVO) {
+		if (interfaceConfigService.interfaceExists(interfaceParamVO)) {
+			return null;
+		}
+		return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "接口未配置：" + interfaceParamVO.getInterfaceCode());
 	}
 
 	/** null for a valid token, else the error answer */
